An operation that leaves out `displayName` currently shows its raw technical name, such as `listOpenIssues` or `create_user`, wherever the display name is shown. A `displayName` that is present but blank is taken as is, so the operation gets an empty label. Loading should instead build a readable label from the operation name whenever no usable display name is declared. It should split camel case and `_`, `-` or whitespace separated names into capitalised words and keep acronyms together. An explicit non-blank `displayName` must still win unchanged. Connector authors should not have to repeat every name just to get presentable labels.

Today `configureBuilder` reads `name` with `requireProperty` and passes it to `withName`. It then reads the optional `displayName` and, if that property is missing, falls back to reading `name` a second time. So the display name is either whatever string the author declared or the technical name itself. Two cases come out poorly. First, an operation declared as `{ name: "listOpenIssues", executor: ... }` gets the display name `listOpenIssues`, which looks like code to anyone reading it in a UI or a tool listing. Second, an operation with `displayName: "  "` or `displayName: ""` passes that through, because `map(DataWeaveReference::asString)` keeps any string, blank ones included.

The right place for a fix is this loader. Every subclass inherits `configureBuilder` without overriding it: the flow loader, the default implementation and the Mule loader. Doing it here means all three produce the same labels without each one growing its own heuristic. I am not adding a protected hook for subclasses. Nothing in the program asks for a per-loader naming policy, and a static helper next to `isPage` matches how the file already keeps its small pure helpers.

The derivation only needs the standard library. I walk the characters and treat `_`, `-` and whitespace as word separators that are dropped. A new word also starts at an uppercase letter that follows a lowercase letter or a digit. It also starts at an uppercase letter that follows another uppercase letter and is followed by a lowercase one, which keeps acronyms whole. The first letter of each word is uppercased and the rest stay as written, so acronyms are not lowercased. Words are joined with single spaces, and leading, trailing or repeated separators never produce empty words or stray spaces. If nothing remains, for example a name made only of underscores, the helper returns the name unchanged so the display name is never empty. I also read `name` once into a local and reuse it for both `withName` and the fallback instead of calling `requireProperty` twice.

Here are a few inputs under the current and new behaviour. `name: "listOpenIssues"` with no `displayName` gives `listOpenIssues` today and `List Open Issues` afterwards. `name: "create_user"` gives `create_user` today and `Create User` afterwards. `name: "getHTTPStatus"` becomes `Get HTTP Status`. The `S` starts a word because the previous `P` is uppercase and the following `t` is lowercase, while the `T` and `P` inside the acronym do not. `get2Users` becomes `Get2 Users`: the digit stays attached to the preceding word and the `U` after it starts a new one. An explicit `displayName: "Search issues"` still gives `Search issues`, untouched. `displayName: "   "` gives a blank label today and the derived name afterwards.

Callers will notice that labels change for operations without a display name and for operations with a blank one. This is the intended difference. `withName` still receives exactly the string from `name`, so model identity, references and anything keyed by name stay the same. A missing `name` still fails in `requireProperty` as before. The instructions, model reference, executor handling and pagination detection are untouched. `isBlank` needs Java 11, which the rest of the codebase probably already targets given its use of jspecify and the modern tooling API, though that is worth checking.

The class Javadoc currently lists `displayName` as simply read from the object. It should say that the display name falls back to a label derived from the name, so the comment stays true.

Tests should pin down several cases. Camel case splitting (`listOpenIssues`). Snake and kebab case (`create_user`, `delete-item`). Acronyms in the middle and at the end (`getHTTPStatus`, `parseURL` becoming `Parse URL`). Digits (`get2Users`). Leading, trailing and doubled separators (`__sync__now` becoming `Sync Now`). A name made only of separators, which comes back unchanged. A single lowercase word (`search` becoming `Search`). At the loader level, tests should confirm that an explicit non-blank `displayName` is preserved verbatim, that blank and missing ones fall back to the derived label, and that `withName` still gets the raw name.

@@ -11,7 +11,9 @@
 
 /**
  * Loads an operation from its DataWeave object: {@code name}, {@code displayName} and the optional
- * {@code instructions}, and from the type of its {@code executor} function the input type (first
+ * {@code instructions}. When {@code displayName} is missing or blank, a readable one is derived from
+ * {@code name} (for example {@code listOpenIssues} becomes {@code List Open Issues}). From the type
+ * of its {@code executor} function it loads the input type (first
  * parameter), the output type (the value of the success result), the error output type and the
  * declared errors. An operation whose success value has {@code items} and {@code nextPage} is
  * paginated.
@@ -21,9 +23,11 @@
 
   @Override
   protected B configureBuilder(B builder, DataWeaveObjectReference operationObject, @Nullable String name) {
-    builder.withName(operationObject.requireProperty("name").asString());
+    String operationName = operationObject.requireProperty("name").asString();
+    builder.withName(operationName);
     builder.withDisplayName(operationObject.getProperty("displayName").map(DataWeaveReference::asString)
-                                .orElseGet(() -> operationObject.requireProperty("name").asString()));
+                                .filter(displayName -> !displayName.isBlank())
+                                .orElseGet(() -> defaultDisplayName(operationName)));
     operationObject.getProperty("instructions").map(DataWeaveReference::asString).ifPresent(builder::withInstructions);
     builder.withModelReference(operationObject.getPath());
     configureImplementation(builder, operationObject);
@@ -51,6 +55,38 @@
     builder.withOutputType(outputType);
   }
 
+  /**
+   * Derives a display name from an operation name by splitting it into words at camel-case boundaries and at
+   * {@code _}, {@code -} and whitespace, and capitalising each word: {@code listOpenIssues} and
+   * {@code list_open_issues} both become {@code List Open Issues}, {@code getHTTPStatus} becomes
+   * {@code Get HTTP Status}. A name made only of separators is returned unchanged.
+   */
+  static String defaultDisplayName(String name) {
+    StringBuilder displayName = new StringBuilder();
+    boolean startOfWord = true;
+    for (int i = 0; i < name.length(); i++) {
+      char current = name.charAt(i);
+      if (current == '_' || current == '-' || Character.isWhitespace(current)) {
+        startOfWord = true;
+        continue;
+      }
+      if (i > 0 && Character.isUpperCase(current)) {
+        char previous = name.charAt(i - 1);
+        boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)
+            || (Character.isUpperCase(previous) && nextIsLower)) {
+          startOfWord = true;
+        }
+      }
+      if (startOfWord && displayName.length() > 0) {
+        displayName.append(' ');
+      }
+      displayName.append(startOfWord ? Character.toUpperCase(current) : current);
+      startOfWord = false;
+    }
+    return displayName.length() == 0 ? name : displayName.toString();
+  }
+
   /** A value with both {@code items} and {@code nextPage} is a page. */
   static boolean isPage(DWType valueType) {
     DWType resolved = TypeUtils.resolveReferenceType(valueType);
